The AccountStateResponse builder can only set its services as a whole list. A caller who wants to grant or revoke one service on an existing response must read the list, rebuild it and pass it back, and forgetting that silently drops the other services. Let callers add or remove a single service by name on the builder, without affecting the message the builder came from.

The builder's `services` setter checks the incoming list for nulls and then assigns it over whatever was there. That suits a response assembled from scratch, but not a change to an existing one. Take a message whose `services` is `["mail"]`. Calling `newBuilder().services(listOf("calendar"))` leaves the builder with `["calendar"]`, and "mail" is gone without any error. To keep it, the caller has to write out the concatenation, and to revoke a service the caller has to write the filter. I want both operations on the builder itself.

The main constraint is the sharing described in the comment on `newBuilder`: the builder receives the very same list as the message, not a copy. Casting it to a mutable list and calling `add` would therefore fail, because the message stores its list through `immutableCopyOf`. Making the builder hold a mutable list from the start is another option, but `services` is a builder field of type `List<String>` that other code may assign directly, so I leave its type alone. Instead, `addService` and `removeService` each compute a new list and assign it to the field. This also protects a list that a caller passed to the setter, because the setter stores that reference as it is.

With the new methods, `newBuilder().addService("calendar")` on the `["mail"]` message gives the builder `["mail", "calendar"]`, while the message still holds `["mail"]`. For removal I use `filter` rather than the minus operator, because minus drops only the first match. With `["mail", "calendar", "mail"]`, minus would leave `["calendar", "mail"]`, so the service would still be listed after being revoked. Filtering leaves `["calendar"]`.

Duplicates need a decision on the adding side too. I append unconditionally, because a repeated field may legitimately hold the same string twice, and silently ignoring a call would be a rule that the setter does not have. A caller who wants uniqueness can call `removeService` first, at the cost of moving the entry to the end. Removing a name that is not in the list leaves equal contents, and adding to an empty list gives a list of one. Both parameters are non-null strings, so `addService` has no need for `checkElementsNotNull`, and the comment saying that only the setter runs that check stays true. I extend that comment to say that the setter replaces the whole list, and I add a sentence to the `newBuilder` comment about the shared list staying untouched.

Tests should pin down the order after an append, the removal of every duplicate, the removal of an absent name, and above all that the source message keeps its `services` after both calls on its builder. The existing round-trip test builds a response with `listOf("mail")` through the constructor, and nothing here affects that call. An extra round trip of a message built with `addService` would be a cheap addition.

@@ -65,7 +65,9 @@
 
     /**
      * The builder receives the very same list and nested objects, not copies. The unknown bytes
-     * are added so that build() on an untouched builder gives an equal message.
+     * are added so that build() on an untouched builder gives an equal message. The shared list is
+     * safe with addService and removeService, which put a new list in the builder and leave this
+     * message's services as they are.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -168,11 +170,31 @@
             return this
         }
 
+        // Replaces the whole list. Use addService or removeService to change a single entry.
         // Only this setter runs checkElementsNotNull. Assigning the services field directly skips
         // that check.
         fun services(services: List<String>): Builder {
             checkElementsNotNull(services)
             this.services = services
+            return this
+        }
+
+        /**
+         * Appends one service after those already in the builder. A service that is already there
+         * is added again, since a repeated field may hold the same string more than once. The
+         * current list is not modified, because it may be shared with a message or a caller.
+         */
+        fun addService(service: String): Builder {
+            services = services + service
+            return this
+        }
+
+        /**
+         * Drops every entry equal to service and keeps the order of the rest. If there is no such
+         * entry, the contents stay the same. As in addService, the current list is not modified.
+         */
+        fun removeService(service: String): Builder {
+            services = services.filter { it != service }
             return this
         }
 
